The dialog-driving helper in the spell checker test swallows failures in the code it runs. If a button handler throws on the event thread, the exception is only printed, and the test goes on and may still pass. If a file chooser opens while the caller gave no file, the helper quietly approves a null selection. The exit check has a similar gap: a click that fails before it reaches System.exit is reported only as "expected 0 but was -1". These failures should fail the test and point to their real cause, and new cases should pin this down.

`run` hands the runnable to `SwingUtilities.invokeLater` and then keeps polling for showing dialogs. Anything the runnable throws goes to the event thread's default handler, which prints it and moves on. `run` never learns of it. It returns whatever messages it collected, often an empty list. Many assertions compare against exactly that, such as `assertEquals(List.of(), press("btnChange", 1))`. So a handler that dies halfway with a NullPointerException can make such a check pass instead of fail. The line-breaking test uses the same helper for the constructor and for the wrap button, so it has the same blind spot.

Inside the dialog loop, the chooser branch calls `fc.setSelectedFile(file)` and `fc.approveSelection()` even when `file` is null. Most calls pass null precisely because they expect no chooser at all. An unexpected chooser is therefore approved with no file, and the handler goes down whatever path that gives, while the test notices nothing.

`assertExits` accepts any `InvocationTargetException` from the click. If the handler throws before reaching `System.exit`, `assertThrows` is satisfied and `exitStatus` is still -1. The failure then says "expected 0 but was -1", and the real exception is lost.

For `run`, I wrap the runnable so that it catches any Throwable into a one-slot array. The write happens on the event thread. The test thread reads the slot only after an `invokeAndWait`, which orders the two. When no dialog is left, `run` calls `fail` with the stored throwable as the cause, or returns the messages as before. I considered installing an uncaught-exception handler on the event thread instead. That handler would be global, would also catch exceptions from the window's own repaint work, and would have to be reset per call. A wrapper local to each call is narrower, and it leaves the helper's signature and its list result unchanged for every caller.

For a chooser when `file` is null, I cancel it rather than approve it. Otherwise the modal loop would never end. The helper then records an AssertionError saying a file chooser opened but no file was given. The runnable may also throw after such a chooser, and both writes happen on the event thread. The first failure stays in the slot, and a later one is attached to it as suppressed, so neither is lost. The message branch is unchanged. Callers that do pass a file, like the open and save buttons in the line-breaking test, are also unchanged.

In `assertExits`, I keep the `InvocationTargetException` that `assertThrows` returns. I require its cause to be the `SecurityException` thrown by the exit trap. If it is anything else, `fail` reports it with that cause attached, and the status is never checked. A click that does exit throws the trap's exception out of `doClick`, and `invokeAndWait` wraps it, so the OK and Cancel case passes exactly as today.

Two examples. First, `run(() -> { throw new IllegalStateException("boom"); }, null)`. Today it prints a stack trace and returns an empty list. With the change, it throws an AssertionError whose cause is that same exception. Second, `run(() -> new JFileChooser().showOpenDialog(null), null)`. Today it approves a null selection and returns an empty list. With the change, the chooser is cancelled, so `showOpenDialog` returns `CANCEL_OPTION`, and `run` fails with a cause that carries the chooser message.

Both examples become tests. The first checks with `assertSame` that the thrown object itself arrives as the cause, not a copy or a wrapper. The second checks the cause's message and that the dialog returned `CANCEL_OPTION`. That shows the chooser was closed and not left blocking. The array written by the runnable is read only after `run` has thrown. By then the loop's final `invokeAndWait` has run behind the finished runnable. The `@BeforeEach` radio-button click still runs before these tests, which is harmless. Existing assertions stay as they are, and none is loosened.

@@ -39,21 +39,36 @@
     /** Clicks the button on the EDT and asserts the program asked to exit with 0. */
     static void assertExits(JButton b) {
         exitStatus = -1;
-        assertThrows(InvocationTargetException.class, () -> SwingUtilities.invokeAndWait(b::doClick));
+        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> SwingUtilities.invokeAndWait(b::doClick));
+        if (!(e.getCause() instanceof SecurityException)) fail("the click failed before it reached System.exit", e.getCause());
         assertEquals(0, exitStatus);
     }
 
-    /** Runs r on the EDT and answers every dialog it opens: a file chooser approves file, a message is recorded and closed. */
+    /** Runs r on the EDT and answers every dialog it opens: a file chooser approves file, a message is recorded and closed.
+     *  Fails if r throws, or if a file chooser opens while file is null (that chooser is cancelled). */
     static List<String> run(Runnable r, File file) throws Exception {
         List<String> messages = new ArrayList<>();
-        SwingUtilities.invokeLater(r);
+        Throwable[] failure = {null}; // written on the EDT, read here after invokeAndWait
+        SwingUtilities.invokeLater(() -> {
+            try { r.run(); }
+            catch (Throwable t) { if (failure[0] == null) failure[0] = t; else failure[0].addSuppressed(t); }
+        });
         while (true) {
             SwingUtilities.invokeAndWait(() -> {}); // runs once r is done or inside the modal loop of its dialog
             JDialog d = (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
-            if (d == null) return messages;
+            if (d == null) {
+                if (failure[0] != null) fail("the action failed on the event thread", failure[0]);
+                return messages;
+            }
             SwingUtilities.invokeAndWait(() -> {
                 Object c = d.getContentPane().getComponent(0);
-                if (c instanceof JFileChooser fc) { fc.setSelectedFile(file); fc.approveSelection(); }
+                if (c instanceof JFileChooser fc) {
+                    if (file != null) { fc.setSelectedFile(file); fc.approveSelection(); }
+                    else {
+                        fc.cancelSelection();
+                        if (failure[0] == null) failure[0] = new AssertionError("a file chooser opened but no file was given");
+                    }
+                }
                 else { messages.add(String.valueOf(((JOptionPane) c).getMessage())); d.dispose(); }
             });
         }
@@ -185,4 +200,17 @@
         assertExits(f("btnOK"));
         assertExits(f("btnCancel"));
     }
+
+    @Test void runReportsWhatTheActionThrows() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError e = assertThrows(AssertionError.class, () -> run(() -> { throw boom; }, null));
+        assertSame(boom, e.getCause());
+    }
+
+    @Test void runCancelsAFileChooserWhenNoFileIsGiven() {
+        int[] answer = {-2};
+        AssertionError e = assertThrows(AssertionError.class, () -> run(() -> answer[0] = new JFileChooser().showOpenDialog(null), null));
+        assertEquals("a file chooser opened but no file was given", e.getCause().getMessage());
+        assertEquals(JFileChooser.CANCEL_OPTION, answer[0]);
+    }
 }
